The web page screen's tests check the noCache flag only in two ways: sent as true, or left out. An intent that carries noCache explicitly set to false is never exercised. The default case checks the cache mode but not that the existing cache is left alone. Keys other than back are never shown to leave the WebView history untouched. The no-cache case does not confirm that the page still loads and the loading dialog still closes. I want these cases covered so the cache option and key handling are pinned down from every side a caller can reach.

The test class starts the screen through one helper, `start(boolean noCache)`. It builds an intent with the `url` and `title` extras and adds `putExtra("noCache", true)` only when the argument is true. So the helper offers only two shapes of intent: the extra present with the value true, or the extra missing entirely. Its own comment says the default case also covers a missing extra. That is true, but it means no test ever sends the extra with the value false. Callers elsewhere in the app may well pass the flag straight through from their own boolean, so they send false explicitly rather than leaving it out. I want that shape of intent tested too.

Take two intents, one with no `noCache` extra and one with `noCache=false`. Today only the first can be built by the helper. A screen that checked `hasExtra("noCache")` instead of reading the boolean would disable the cache for the second intent, and nothing here would notice. After the change the second intent gets its own test. That test asserts the cache mode is not `LOAD_NO_CACHE` and that no clearing of the cache took place.

To support this I keep `start(boolean)` exactly as callers in this class use it, and I give it a sibling helper whose parameter is a `Boolean`. A null there leaves the extra out, and any other value is put into the intent as given. `start(boolean)` then delegates, passing `Boolean.TRUE` for true and null for false. Its meaning stays the same, so the existing tests behave as before and the comment about a missing extra stays accurate. I also considered making `start` itself take a nullable value. That would change every call site for no gain, and `start(false)` would read ambiguously against an explicit false.

One detail matters in that helper. `Intent.putExtra` has a `Serializable` overload, and a `Boolean` is `Serializable`. So passing the boxed value directly would pick that overload during overload resolution instead of the boolean one. Calling `booleanValue()` before `putExtra` makes the extra a plain boolean, exactly as a real caller would send it. I also use a separate name rather than overloading `start`, so that `start(false)` and the nullable variant cannot be confused at a call site.

The default test, `showsTitleLoadsUrlAndPageFinishedClosesDialog`, asserts only that the cache mode is not `LOAD_NO_CACHE`. The no-cache test asserts that `wasClearCacheCalled()` is true. The mirror image is missing: with the cache kept, the cache must not be wiped either. A screen that cleared the cache unconditionally and only switched the mode on the flag would pass today. Adding `assertFalse(shadowWeb.wasClearCacheCalled())` next to the existing cache-mode check closes that gap, and it uses a shadow method the file already relies on.

The back-handling test checks that the back key navigates back when history exists and finishes the screen otherwise. It never checks the other direction: that `onKeyDown` leaves everything alone for keys other than back. If the screen's key handler lost its key-code check, every key press would call `goBack`, and the current tests would still pass. The new test makes history available with `setCanGoBack(true)` and sends `KEYCODE_ENTER`. It then asserts that `getGoBackInvocations()` is 0 and that the activity is not finishing.

I deliberately do not assert the return value of `onKeyDown` for that key. It falls through to the platform's default handling, and that result is not part of this screen's contract. I chose `KEYCODE_ENTER` over something like a volume key because the default activity key handling does nothing with it under the default key mode. The test then isolates the screen's own handler.

The no-cache test, `noCacheDisablesCache`, checks only the cache mode and the clearing. Turning the cache off should not disturb anything else the screen does. It should still load the same URL, and the loading dialog should still close when the page finishes. I extend that test to assert `getLastLoadedUrl()` equals `URL`. It then fetches the latest dialog, confirms it is showing, calls `onPageFinished` on the shadow's WebView client by hand, and asserts the dialog is no longer showing. This follows the pattern the first test already uses, because the shadow WebView never loads pages itself. I pull the `shadowOf(web)` call into a local so the existing clear-cache assertion and the new ones share it. The check itself stays the same.

The new explicit-false test also asserts that the URL is loaded. That way it proves the extra's presence does not disturb loading, not merely that nothing crashed. I keep it to the cache-related assertions plus the URL, and do not repeat the title and dialog checks, which the default test already covers.

Robolectric resets its shadow state between tests, and `TestSupport.reset()` runs before each. So `ShadowDialog.getLatestDialog()` in the no-cache test refers to the dialog that this test's own activity showed during setup. Each new test builds its own activity through the helpers, so no state leaks between them.

Nothing here touches production code or loosens any existing assertion. The class comment still describes the screen correctly: it takes url and title extras plus an optional noCache flag. Taken together, the tests now pin down three things. A missing or false flag keeps the cache and does not clear it. A true flag disables and clears it without affecting loading or the dialog. Only the back key can move through history or finish the screen.

@@ -42,12 +42,18 @@
     }
 
     private ActivityNotAppendUrlVebView start(boolean noCache) {
+        // The noCache extra is added only when true, so the default case also covers a missing
+        // extra.
+        return startWithNoCacheExtra(noCache ? Boolean.TRUE : null);
+    }
+
+    // A null noCacheExtra leaves the extra out entirely; any other value is sent as a plain
+    // boolean, which lets a test pass an explicit false the way a caller might.
+    private ActivityNotAppendUrlVebView startWithNoCacheExtra(Boolean noCacheExtra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNotAppendUrlVebView.class)
                 .putExtra("url", URL).putExtra("title", "帮助中心");
-        // The noCache extra is added only when true, so the default case also covers a missing
-        // extra.
-        if (noCache) {
-            intent.putExtra("noCache", true);
+        if (noCacheExtra != null) {
+            intent.putExtra("noCache", noCacheExtra.booleanValue());
         }
         return Robolectric.buildActivity(ActivityNotAppendUrlVebView.class, intent).setup().get();
     }
@@ -65,6 +71,8 @@
         assertEquals(URL, shadowWeb.getLastLoadedUrl());
         // 默认保留缓存
         assertNotEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
+        // Keeping the cache also means the existing cache is not wiped.
+        assertFalse(shadowWeb.wasClearCacheCalled());
 
         // The page-finished hook is called by hand because the shadow WebView never loads pages
         // itself.
@@ -100,11 +108,44 @@
     }
 
     @Test
+    public void keysOtherThanBackLeaveHistoryAndScreenAlone() {
+        ActivityNotAppendUrlVebView activity = start(false);
+        ShadowWebView shadowWeb = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // Even with history available, only the back key may navigate; other keys fall through
+        // to the default handling without touching the WebView or closing the screen.
+        shadowWeb.setCanGoBack(true);
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, enter);
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void explicitNoCacheFalseKeepsCache() {
+        ActivityNotAppendUrlVebView activity = startWithNoCacheExtra(Boolean.FALSE);
+        WebView web = activity.findViewById(R.id.webview);
+        ShadowWebView shadowWeb = shadowOf(web);
+        // A noCache extra that is present but false must behave like a missing one.
+        assertNotEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
+        assertFalse(shadowWeb.wasClearCacheCalled());
+        assertEquals(URL, shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
     public void noCacheDisablesCache() {
         ActivityNotAppendUrlVebView activity = start(true);
         WebView web = activity.findViewById(R.id.webview);
+        ShadowWebView shadowWeb = shadowOf(web);
         assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
         // Besides the cache mode, the existing cache must also be cleared.
-        assertTrue(shadowOf(web).wasClearCacheCalled());
+        assertTrue(shadowWeb.wasClearCacheCalled());
+
+        // Turning the cache off changes nothing else: the same URL is loaded and the loading
+        // dialog still closes when the page finishes.
+        assertEquals(URL, shadowWeb.getLastLoadedUrl());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowWeb.getWebViewClient().onPageFinished(web, URL);
+        assertFalse(dialog.isShowing());
     }
 }
